Toolbox items from the CMS can only show images stored under the theme's image root. If an item's mobile image is given as a complete web address, the root is still put in front of it and the result is unusable. Complete http or https addresses should be kept as given. Addresses starting with `//` should be loaded over https. Relative paths should resolve as they do today.

For every toolbox item, the present code builds `imageUrlMobile` by string concatenation: whatever is in `it.imageUrlMobile` gets `imageRoot` in front of it, with no look at its content. That is right for a path relative to the theme's image root, but it rules out an image hosted anywhere else. The only time a complete address survives is when `imageRoot` is empty, which happens when `imageRoutePath` is null. So whether an external image works depends on an unrelated theme field.

Two values show the difference, with `imageRoot` equal to `root/`. For the path `https://host/a.png`, the present expression gives `root/https://host/a.png`, which points at nothing useful. The new code gives `https://host/a.png`. For the path `icons/a.png`, both give `root/icons/a.png`. A null path stays null, because the safe call on `it.imageUrlMobile` remains and the new function only runs on a value that exists.

I put the decision in a private function, `resolveImageUrl`, because three outcomes inside the `ToolboxItem2` argument list would be hard to read. I compare against the two prefixes `http://` and `https://` rather than searching for `://` anywhere in the string, since a relative path could carry an address in its query part and must still get the root. The comparison ignores case, because URL schemes are case-insensitive. Parsing with a URI class is the other option, but it can throw on paths with spaces or other unescaped characters, and such paths pass through the concatenation without trouble today. A new constructor option is not needed either: the value itself tells which kind it is, and `FloatingToolbox`, which builds this source from a `themeId` alone, needs no change.

A value starting with `//` names a host but no scheme. Image loaders on a phone have no surrounding page to take the scheme from, so I put `https:` in front, and `//host/a.png` becomes `https://host/a.png`. This does change the result for a relative path that happens to be written with two leading slashes. By the usual URL rules such a value names a host, so I accept that, but the CMS content should still be checked for it. A single leading slash stays relative. I also leave the joining of root and path exactly as it is, without adding or trimming slashes, because existing theme data probably relies on the plain concatenation.

The comment above `imageRoot` says that the root goes in front of each mobile image path, which stops being true, so it has to say that only relative paths get it. A test should pin down a relative path with a root, the same path with an empty root, an `http://` and an `https://` address, one with an uppercase scheme, one starting with `//`, and a null image. It should also cover a relative path with an address in its query part, which must still get the root.

@@ -26,8 +26,8 @@
             .handleResponse()
             .map { data ->
                 val theme = data.cmsTheme
-                // The image root is put in front of each mobile image path; with no theme it is
-                // empty, so the path stays as given.
+                // The image root is put in front of each relative mobile image path; with no theme
+                // it is empty, so the path stays as given. Complete addresses do not use it.
                 val imageRoot = theme?.imageRoutePath.orEmpty()
                 val header = theme?.header?.data?.firstOrNull()
                 // The header attributes arrive as a raw JSON string
@@ -44,7 +44,7 @@
                         customName = it.customName,
                         isPinned = it.isPinned,
                         linkUrl = it.linkUrl.orEmpty(),
-                        imageUrlMobile = it.imageUrlMobile?.let { "$imageRoot$it" }
+                        imageUrlMobile = it.imageUrlMobile?.let { path -> resolveImageUrl(imageRoot, path) }
                     )
                 } ?: listOf()
             }
@@ -54,4 +54,24 @@
      * Updating does nothing here, since this source only reads.
      */
     override fun updateToolboxList(toolboxList: List<ToolboxItem2>) {}
+
+    /**
+     * Returns the URL to load for an image path from the CMS. The path may be:
+     * - a complete http or https address, which is returned as given,
+     * - an address without a scheme ("//host/path"), which is loaded over https,
+     * - anything else, which is relative and gets [imageRoot] put in front of it.
+     */
+    private fun resolveImageUrl(imageRoot: String, imagePath: String): String {
+        return when {
+            ABSOLUTE_URL_PREFIXES.any { prefix -> imagePath.startsWith(prefix, ignoreCase = true) } -> imagePath
+            imagePath.startsWith(SCHEMELESS_URL_PREFIX) -> "https:$imagePath"
+            else -> "$imageRoot$imagePath"
+        }
+    }
+
+    private companion object {
+        // Matched only at the start, so a relative path may still carry an address in its query
+        val ABSOLUTE_URL_PREFIXES = listOf("http://", "https://")
+        const val SCHEMELESS_URL_PREFIX = "//"
+    }
 }
